When a duplicate checker matches a stored download, the creator hands that task back exactly as stored, so a title, description or extra data set on the creator is silently dropped. A renamed lesson keeps its old name in the download list for good. Callers should be able to ask for the matched task to take over the details they set, leaving unset or null ones alone, and its status and repositories untouched. Without asking, the matched task stays as it is. Searching, checker included, and writing should be one database step, so nothing changes in between.

At present create() has two outcomes. If a checker is set, it walks the candidates from DownloadTaskDao.getTasks and returns the first one for which isDuplicated is true, before any transaction begins. Otherwise it opens a transaction, saves mTask, links and saves each repository, and returns mTask. The setters write only to mTask, so on the first path everything the caller set serves the comparison at most and then disappears together with the unsaved task.

That matters because a checker usually matches on something stable, such as the course resource its interface mentions, while the title or description can change on the server. DownloadHelper builds its tasks with a DuplicateChecker, so it is on this path whenever the resource has already been stored. There is no way through the creator to say that this is the same download but its details have moved on. The caller would have to set the fields on the returned task and save it again, repeating what it has just told the creator.

Take a stored task with the title "Lesson 1" and extra data "{}", a creator given the title "Lesson 1 revised", and a checker that accepts the stored task. Under the present lines the caller gets the stored task back, still titled "Lesson 1", and nothing is written. With refreshing requested, the same call sets "Lesson 1 revised" on the stored task, saves it and returns it. The extra data stays "{}" because the creator was never given any.

I want this to be opt-in. The first match is returned untouched today, and a caller may rely on that, for instance because extra data on the stored task has been altered since it was created. So a boolean setter, setRefreshDuplicate, defaults to false, and existing callers keep receiving the matched task with its stored values. DownloadManager.add simply calls create() and uses the task it gets, so it needs no change for this.

The refresh has to know what the caller really supplied. Copying from mTask would mean reading it back through getters and could not tell a default from a chosen value if the model ever fills one in. I would rather keep the three strings in the creator as the setters receive them, next to the existing call on mTask. The call on mTask must stay, since isDuplicated receives mTask and may compare any of those fields, and since mTask is still what gets saved when nothing matches.

Null needs a rule. I treat a null as "leave the stored value", which covers both a setter that was never called and one called with null. Separate flags would allow a stored description to be cleared with an explicit null, but a caller passing on a missing field from a response would then wipe good data by accident. An empty string still overwrites, so there is a way to blank a field on purpose. The setter's comment has to spell this out, because it is the least obvious part of the behaviour.

Repositories are the tempting extension, and I leave them out. The creator may hold repositories that correspond to ones the stored task already has, and nothing here says when two of them are the same: the checker compares tasks only. Appending them would probably give the stored task a second copy of each on every refresh, and replacing them could disturb a download in progress. The present comment already says that the status and repositories of a match are left as they are, and that remains the rule, so the new setter's comment repeats it.

Writing to a matched task raises a concurrency question that the present code does not have on that path. The task is loaded by the search and then saved, and save() probably writes every column, including the status. If a running download updated the row between those two moments, the refresh could put an old status back. The search and the save therefore belong in the same transaction, so that no other writer gets in between. That is why I restructure create() and do not just add a save inside the loop.

Once the search is inside, it makes sense for all calls and not only for refreshing ones. Today two threads that add the same resource at once can both search, both find nothing, and then insert one after the other, which leaves two tasks that the checker would call duplicates. With the search under the transaction, the second thread waits for the first to finish and then finds the task the first one stored. Having one flow also avoids two variants of create() that differ only in where the transaction begins.

The cost is that getSelection and isDuplicated now run while the transaction is open, so a slow checker holds up other writers for longer. A checker that merely compares fields should not notice. If it throws, the same exception still reaches the caller, and the finally block ends the transaction without marking it successful. When a match is found and no refresh is wanted, the transaction commits with nothing written by the creator, which is harmless.

For readability I split the work into three private methods: one that finds the match or returns null, one that saves the new task with its repositories, and one that refreshes the stored task. create() then reads as a choice between them inside a single try block. The order within the new-task case must not change, because the task needs its row id before a repository refers to it. The header comment says that a match is returned without saving anything and that only the other case uses a transaction, so both statements have to be rewritten.

Tests should pin down the default first: a match with a different title on the creator comes back with the stored title. With refreshing on, the new title should be there after reloading, a field that was never set or was set to null should keep its stored value, and an empty string should replace it. A further case should add a repository to the refreshing creator and check that the stored task gains none. Another should turn refreshing on with no match and check that the task and its repositories are inserted as usual. A checker that throws should leave no open transaction behind, which a following ordinary create() can show.

@@ -1,8 +1,8 @@
 /*
  * Builds a download task fluently and saves it with its repositories. If a DuplicateChecker is
- * set, create() first looks for a stored task it matches and returns that one without saving
- * anything. Otherwise the task row and its repository rows are written in one database
- * transaction.
+ * set, create() first looks for a stored task it matches and returns that one, updating its title,
+ * description and extra data only if asked to. Otherwise the task row and its repository rows are
+ * written. The search and the writes share one database transaction.
  */
 package com.nd.hy.android.download.core;
 
@@ -43,7 +43,15 @@
      * Kept in memory until create() links each one to the saved task.
      */
     private final List<ResourceRepository> mRepositories = new ArrayList<>();
+    /**
+     * What the setters were given, kept for refreshing a stored duplicate. Null means that the
+     * stored value stays.
+     */
+    private String mTitle;
+    private String mDescription;
+    private String mExtraData;
     private DuplicateChecker mDuplicateChecker;
+    private boolean mRefreshDuplicate;
     private boolean mStartDirectly;
 
     public static TaskCreator creator() {
@@ -51,16 +59,19 @@
     }
 
     public TaskCreator setTitle(String title) {
+        mTitle = title;
         mTask.setTitle(title);
         return this;
     }
 
     public TaskCreator setDescription(String description) {
+        mDescription = description;
         mTask.setDescription(description);
         return this;
     }
 
     public TaskCreator setExtraData(String extraData) {
+        mExtraData = extraData;
         mTask.setExtraData(extraData);
         return this;
     }
@@ -75,34 +86,71 @@
         return this;
     }
 
+    /**
+     * When true, a stored task matched by the duplicate checker takes over the title, description
+     * and extra data set here. Details that are unset or null keep their stored value, and the
+     * status and repositories of the stored task are never touched. Off by default.
+     */
+    public TaskCreator setRefreshDuplicate(boolean refreshDuplicate) {
+        mRefreshDuplicate = refreshDuplicate;
+        return this;
+    }
+
     public boolean isStartDirectly() {
         return mStartDirectly;
     }
 
     public DownloadTask create() {
+        // The search is inside too, so no other writer gets between it and the saves. If anything
+        // throws, endTransaction runs without setTransactionSuccessful and every row rolls back.
+        ActiveAndroid.beginTransaction();
+        try {
+            DownloadTask task = findDuplicate();
+            if (task == null) {
+                task = saveNewTask();
+            } else if (mRefreshDuplicate) {
+                refresh(task);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return task;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private DownloadTask findDuplicate() {
         if (mDuplicateChecker != null) {
             // Candidates come from getSelection() in whatever order DownloadTaskDao returns them,
-            // and the first match wins. Its status and repositories are left as they are.
+            // and the first match wins.
             for (DownloadTask oldTask : DownloadTaskDao.getTasks(mDuplicateChecker.getSelection())) {
                 if (mDuplicateChecker.isDuplicated(mTask, oldTask)) {
                     return oldTask;
                 }
             }
         }
-        // Task and repositories are saved together. If any save throws, endTransaction runs
-        // without setTransactionSuccessful and every row rolls back.
-        ActiveAndroid.beginTransaction();
-        try {
-            // Saved first so the task has a row id before the repositories reference it.
-            mTask.save();
-            for (ResourceRepository repository : mRepositories) {
-                repository.setTask(mTask);
-                repository.save();
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
+        return null;
+    }
+
+    private DownloadTask saveNewTask() {
+        // Saved first so the task has a row id before the repositories reference it.
+        mTask.save();
+        for (ResourceRepository repository : mRepositories) {
+            repository.setTask(mTask);
+            repository.save();
         }
         return mTask;
     }
+
+    private void refresh(DownloadTask oldTask) {
+        if (mTitle != null) {
+            oldTask.setTitle(mTitle);
+        }
+        if (mDescription != null) {
+            oldTask.setDescription(mDescription);
+        }
+        if (mExtraData != null) {
+            oldTask.setExtraData(mExtraData);
+        }
+        oldTask.save();
+    }
 }
